After an unbeatable set is added successfully, the carousel items are marked by comparing each item's cuv with the product's. When the added product has no cuv, every item that also lacks one is shown as added, and every item that was already marked loses its mark. The consultant then sees a carousel that contradicts the order. When the product's cuv is null or blank, the carousel should keep the marks it has, and the callback should still be called with the list. The success notice and marking for products that do have a cuv must not change.

On the success path, after `onUnbeatableSetAdded` is called on the view, the code maps over `_ubsets.value` and sets `added = (it.cuv == product.cuv)` on every item. This assumes that `product.cuv` always identifies something. Nothing near the comparison checks that assumption, and the result goes straight to `callback(newUbsets)`.

The cause is how Kotlin equality treats missing values. `null == null` is true, and so is `"" == ""`, so two missing identifiers count as a match. An item without a cuv is then marked as added merely because the product has no cuv either. In the same pass, every item with a real cuv compares unequal and gets `added = false`, including one that was correctly marked before. Because `apply` works on the existing objects, the wrong marks also end up in the items held by `_ubsets`, not only in the list given to the callback.

Take a carousel with item A, cuv "30123", `added` true, and item B, cuv null, `added` false. A success arrives for a product whose cuv is null. The present lines set A to false, because "30123" is not null, and set B to true, because null equals null. Both marks are now wrong. With the check in place, the function returns the list before touching any item, so A stays true and B stays false.

Now take the same carousel and a product with cuv "30123". The present lines give A true and B false, and the new lines give exactly the same, because the mapping still runs with the same comparison. For a product with cuv "30999", which neither item has, both versions set A and B to false. I keep that reset on purpose: a product with a real cuv does identify a set, and the existing comment says plainly that all other items are reset. Whether an older mark should survive there depends on what the order allows, which is a separate question.

I considered only tightening the comparison, so that an item is marked when its cuv is not blank and equals the product's. That would stop B from being marked, but it would still clear A, since the mapping would write false to everything. Without an identifier, the handler knows that something was added but not which item it was. It has no basis for setting a mark or for clearing one, so the decision belongs before the loop. Once a blank product cuv is ruled out there, an item with a null or blank cuv can never equal it, so no second check is needed for the items.

Treating a missing cuv as a failed insertion would also be wrong. The result code says that the insertion succeeded, and the generic error shown through `errorAddingProduct` would tell the consultant the opposite. The success branch should therefore run as before, with only the marking skipped. Returning the list without changes also fits the error branch, which already passes `_ubsets.value` to the callback directly. The caller notices one small difference: for a product without a cuv, it receives the held list itself instead of a freshly mapped one. Since no item has changed, I expect that to be harmless.

I move the marking into a private function, `markAddedUnbeatableSet`, which takes the list and the product. An early return is the clearest way to express the rule, but inside the handler it would leave the whole suspend function and skip `callback(newUbsets)` and whatever follows it. In a separate function, the early return ends only the marking. The comment about in-place changes moves along with the mapping. The file header and the function's KDoc also need a sentence each, because the header currently lists carousel marking as something every success does.

I use `isNullOrBlank` so that null, an empty string and a string of spaces are all treated as missing. This relies on `cuv` being a `String` or `String?` on `ProductCUV`, which it probably is, but the declaration still has to be checked. I do not trim otherwise valid values, because that could change which items match today.

A test should pin down the null case with the two items above and assert that both marks are unchanged and that the callback is called once. The same assertions should hold for "" and "  ". Further cases should cover a product with cuv "30123", which marks only the matching item, and one with an unknown cuv, which still resets all items. An item with a null cuv should also stay unmarked when the product has a real one. An empty carousel needs no special handling, since both paths return an empty list.

@@ -3,7 +3,8 @@
  * the callback. Codes 0000, 2010 and 2011 count as success and run analytics, the added notice,
  * carousel marking, the popup preference and the post-add hook. 2009 shows the
  * minimum-reserved-amount popup, and any other code shows a generic error. The callback is called
- * in every branch.
+ * in every branch. Carousel marking is skipped when the added product has no cuv, because no item
+ * can be matched to it.
  */
 package biz.eltara.consultoras.feature.home
 
@@ -15,6 +16,9 @@
 
 /**
  * Handles result of unbeatable set insertion
+ *
+ * If the insertion succeeds but [product] has a null or blank cuv, [callback] receives the carousel
+ * list with the marks it already has.
  */
 internal suspend fun HomePresenter.handleUnbeatableSetResult(
         pedidoInsert: PedidoInsert,
@@ -42,13 +46,7 @@
             homeView?.onUnbeatableSetAdded(pedidoInsert.message, product, showOption)
 
             // Update carousel items
-            val newUbsets = _ubsets.value.map {
-                // apply changes the existing items in place, so only items whose cuv matches are
-                // marked added and every other item is reset.
-                it.apply {
-                    added = (it.cuv == product.cuv)
-                }
-            }
+            val newUbsets = markAddedUnbeatableSet(_ubsets.value, product)
 
             callback(newUbsets)
 
@@ -78,3 +76,29 @@
         }
     }
 }
+
+/**
+ * Marks the carousel items of the added product and resets every other item.
+ *
+ * A product without a cuv does not tell which item was added, so in that case no mark is set or
+ * cleared and [ubsets] is returned as it is.
+ */
+private fun markAddedUnbeatableSet(
+        ubsets: List<EstrategiaCarrusel>,
+        product: ProductCUV
+): List<EstrategiaCarrusel> {
+    val productCuv = product.cuv
+
+    // Without this check, items that lack a cuv too would compare equal and be marked added.
+    if (productCuv.isNullOrBlank()) {
+        return ubsets
+    }
+
+    return ubsets.map {
+        // apply changes the existing items in place, so only items whose cuv matches are
+        // marked added and every other item is reset.
+        it.apply {
+            added = (it.cuv == productCuv)
+        }
+    }
+}
